The PKCS#12 selection window accepts whatever is typed as the file path. An empty field, a misspelt name or a folder goes straight to the listener, and the user, whose window has already closed, has to start again and retype everything.

Validating a path that does not lead to a readable file should bring the window back with the reason shown and the path and password still filled in. The listener should be told only about readable files. Cancelling must still send nothing. "Parcourir..." should open in the folder of the path already entered, when there is one.

The window builds a `JTextField` for the path and a `JPasswordField` for the password, and the validation callback copies both texts into an array as they stand. Nothing between that copy and the `Pkcs12CertificateEvent` looks at the path. The comment above `onSelection` even says so: empty fields arrive as empty strings. So an event can carry a path that is empty, misspelt or names a folder.

The cost falls on the user. By the time `onSelection` runs, the dialog has closed. If the listener then throws a `ManipulationCertificatException`, the only reaction here is to log its message, and both fields are gone. A typo in a long path is the most ordinary mistake in this window, and it is also the one this class can recognise without any knowledge of certificates, because it only needs to look at the file system.

I could react to the listener's exception instead, reopening the window whenever `onSelection` throws. That ties the window to every failure the listener may have, including ones that a new path would not cure, and a listener that always fails would trap the user in a loop. Checking the path before anything is sent is narrower, and the listener's contract stays simple: when it is called, the path leads somewhere readable.

I also consider opening the file as a key store here, to catch a wrong password. The Javadoc says that `Pkcs12Handler` reads the file, so a second reader with its own idea of a valid file could refuse one the handler accepts. I leave the content and the password to the handler and check only what the path designates.

The ideal place for the refusal would be the validation button itself, keeping the same window open. The buttons, however, come from `afficherAvecBoutons`, which receives only the dialog, the panel of fields and a callback, and is probably shared with the store-based selection, so changing its closing rule would reach beyond this window. Showing a new dialog with the former values gives nearly the same experience and stays inside this class. `saisir` therefore becomes the loop, and the construction of the window moves under `afficherSaisie`, which takes the initial path, the initial password and the reason for the refusal.

The decision itself goes into `motifRefus`, which returns a sentence for the user or null when the path is fine. It separates four cases: a blank path, a path that does not exist, a folder, and a file that cannot be read. I test `exists`, `isDirectory` and `canRead` rather than `isFile`, since `isFile` would give one vague answer for the first cases and would also turn away readable special files that pass today.

Take an empty path with the password "secret". Under the present lines the event is built with "" and "secret". Under the new ones `motifRefus("")` returns "Indiquez le chemin du fichier PKCS#12.", and the window returns with that sentence on top, an empty path and "secret" still in its masked field. Take next "/home/user/certs/signtaure.p12" where the real file is "signature.p12". Today the misspelt path goes to the listener; afterwards the window comes back with "Ce fichier n'existe pas." and the path ready to be corrected. Once it is corrected, the loop returns the same two strings the present code would have passed.

Cancelling has to work at every turn, not just the first. `afficherSaisie` returns null when the window is cancelled or closed, the `while` condition ends on null, and `saisir` returns null in turn. An earlier refused entry must not leak out at that point, and it does not, because the loop variable is overwritten by each new answer. The path is handed over exactly as typed: the trim serves only to recognise a blank field, so a relative path stays relative.

The layout needs care. The panel uses `new GridLayout(4, 1, 0, 5)`, and when the row count is not zero, `GridLayout` ignores the column count and works it out from the number of components. A fifth component would give two columns and scramble the form. With a row count of 0 and one column, the grid takes as many rows as there are components. I add the message label only when there is a refusal, so the first display keeps its four rows. The label is red and has a name, as the other fields do.

The file browser is part of the same correction. At present `new JFileChooser()` always starts in the user's default folder, even when the path field already points close to the right file. Passing `new File(chemin.getText()).getParent()` starts it beside the mistyped file. For an empty field or a bare file name, `getParent` returns null, and the `JFileChooser(String)` constructor documents null as the default folder, so those cases behave as they do now.

As for callers, the applet calls `initUi` with itself as the listener, and neither that signature nor the event changes. The visible difference is that the listener is no longer called for a path that cannot be read. The check takes place on the Swing thread, so a path on a slow network drive could hold the interface for a moment; three file attributes per validation seem acceptable. A file could still vanish between the check and its reading, and the existing catch covers that if the listener reports it with the same exception.

Tests should pin `motifRefus` through the window: a blank path, a missing file and a folder each bring the dialog back with a label named `motifRefus`, with both fields preserved and no event sent. A test should then correct the path and expect exactly one event, and another should cancel after a refusal and expect none. An existing file with an empty password must still be passed on, because the password is not judged here. The unreadable case depends on platform permissions, so I would keep it out of the automatic set or restrict it to systems where it can be arranged.

@@ -19,7 +19,9 @@
 import fr.ralvitia.signature.logging.LogManager;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Affiche la fenêtre et, une fois fermée par "Valider", transmet le chemin, le mot de passe et la
+     * Affiche la fenêtre et, une fois fermée par "Valider" avec le chemin d'un fichier lisible
+     * (elle revient sinon avec le motif du refus), transmet le chemin, le mot de passe et la
      * vérification des certificats périmés ; les autres paramètres ne servent pas : le fichier est
      * lu par Pkcs12Handler.
      */
@@ -66,7 +69,7 @@
             LogManager.getInstance().afficherMessageInfo("Fichier PKCS#12 choisi : " + choix[0][0], getClass());
             try {
                 // Index 0 is the path and index 1 the password, in the order set at validation;
-                // empty fields arrive as empty strings.
+                // the path led to a readable file, and an empty password arrives as an empty string.
                 certificateListener.onSelection(new Pkcs12CertificateEvent(this, choix[0][0], choix[0][1], verificationCertificatPerime));
             } catch (ManipulationCertificatException e) {
                 LogManager.getInstance().afficherMessageErreur(e.getMessage(), e, getClass());
@@ -75,19 +78,64 @@
     }
 
     /**
+     * Redemande la saisie tant que le chemin validé ne désigne pas un fichier lisible.
+     *
+     * @return le chemin et le mot de passe retenus, null si la fenêtre est annulée ou fermée.
+     */
+    private static String[] saisir() {
+        String[] saisie = afficherSaisie("", "", null);
+        while (saisie != null) {
+            final String refus = motifRefus(saisie[0]);
+            if (refus == null) {
+                return saisie;
+            }
+            // The window has closed by now: a new one takes over the values already typed.
+            saisie = afficherSaisie(saisie[0], saisie[1], refus);
+        }
+        return null;
+    }
+
+    /**
+     * Ne juge que le chemin : le contenu du fichier et le mot de passe sont l'affaire de Pkcs12Handler.
+     *
+     * @return la raison du refus à montrer à l'utilisateur, null si le chemin convient.
+     */
+    private static String motifRefus(final String chemin) {
+        if (chemin.trim().isEmpty()) {
+            return "Indiquez le chemin du fichier PKCS#12.";
+        }
+        final File fichier = new File(chemin);
+        if (!fichier.exists()) {
+            return "Ce fichier n'existe pas.";
+        }
+        if (fichier.isDirectory()) {
+            return "Ce chemin désigne un dossier, pas un fichier.";
+        }
+        if (!fichier.canRead()) {
+            return "Ce fichier ne peut pas être lu.";
+        }
+        return null;
+    }
+
+    /**
+     * Affiche une fois la fenêtre, remplie avec les valeurs initiales ; refus est le motif du refus
+     * de la saisie précédente, null au premier affichage.
+     *
      * @return le chemin et le mot de passe validés, null si la fenêtre est annulée ou fermée.
      */
-    private static String[] saisir() {
+    private static String[] afficherSaisie(final String cheminInitial, final String motDePasseInitial, final String refus) {
         final String[][] choix = new String[1][];
         final JDialog dialogue = new JDialog(FenetrePorteuse.parent(), "Sélection du certificat PKCS#12", true);
         dialogue.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 
-        final JTextField chemin = new JTextField(30);
+        final JTextField chemin = new JTextField(cheminInitial, 30);
         chemin.setName("cheminFichierP12");
         JButton parcourir = new JButton("Parcourir...");
         parcourir.setName("parcourir");
         parcourir.addActionListener(e -> {
-            JFileChooser selecteur = new JFileChooser();
+            // Starts in the folder of the typed path; without one, getParent gives null, which
+            // stands for the user's default folder.
+            JFileChooser selecteur = new JFileChooser(new File(chemin.getText()).getParent());
             // The filter only narrows what the browser shows, with extensions matched regardless
             // of case; a path typed by hand in the text field can name any file.
             selecteur.setFileFilter(new FileNameExtensionFilter("Certificats PKCS#12 (*.p12, *.pfx)", "p12", "pfx"));
@@ -96,16 +144,23 @@
                 chemin.setText(selecteur.getSelectedFile().getAbsolutePath());
             }
         });
-        final JPasswordField motDePasse = new JPasswordField(30);
+        final JPasswordField motDePasse = new JPasswordField(motDePasseInitial, 30);
         motDePasse.setName("motDePasse");
 
         JPanel ligneFichier = new JPanel(new BorderLayout(5, 0));
         ligneFichier.add(chemin, BorderLayout.CENTER);
         ligneFichier.add(parcourir, BorderLayout.EAST);
-        // Four rows: the file label, the path field with its Parcourir button, the password label,
-        // and the password field.
-        JPanel champs = new JPanel(new GridLayout(4, 1, 0, 5));
+        // One column, with as many rows as needed: the reason for the refusal if there is one, the
+        // file label, the path field with its Parcourir button, the password label, and the
+        // password field.
+        JPanel champs = new JPanel(new GridLayout(0, 1, 0, 5));
         champs.setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
+        if (refus != null) {
+            JLabel messageRefus = new JLabel(refus);
+            messageRefus.setName("motifRefus");
+            messageRefus.setForeground(Color.RED);
+            champs.add(messageRefus);
+        }
         champs.add(new JLabel("Fichier PKCS#12 :"));
         champs.add(ligneFichier);
         champs.add(new JLabel("Mot de passe :"));
